The remote remembers which mode was selected, but not which page of that mode was open. Every spinner selection installs a new adapter, so the pager starts again at the first page. Someone who works on a later page of the advanced mode has to swipe back to it after each visit to another mode, and again whenever the remote is reopened.

Each mode should come back on the page it last showed, independently of the other modes, for as long as the app process lives. It should appear directly, without a scroll animation. Modes never paged should still open on their first page.

The selected mode already survives a rebuilt view, because the mode index goes to MainActivity in onPause and is restored later. The page inside that mode has no such treatment. Each branch of spinnerListener gives the pager a newly built adapter, reports the screen name and then assigns pageNumber. Nothing in that sequence looks at where the pager was before.

The cause lies in how ViewPager treats a new adapter. Assigning the adapter property drops the old pages and puts the current item back to 0. That is a sensible default when the content is unrelated, but here the same mode comes back with the same set of pages. The fragment is the only place that knows the two adapters stand for the same mode, so it has to carry the position across.

Take a user who is in mode 2 with the pager at position 2, picks mode 1 and then picks mode 2 again. With the present lines, the second visit builds another RemoteAdvancedAdapter, sets pageNumber to 2 and leaves the pager at position 0, so two swipes are needed to get back. With the new lines, the stored positions are 0, 0, 2, 0 when the user returns, and the pager is moved to position 2 as part of selecting the mode.

For a mode that has never been paged, the outcome does not change. If mode 3 is opened for the first time, its stored position is 0, and asking the pager for item 0 right after a new adapter arrives leaves it where it already is. So the first visit to every mode still opens on the first page, with no special case for a position that has not been recorded yet.

I need one position per mode rather than a single shared one. A single number would carry position 2 from the advanced mode into a mode that may have fewer pages, and it would be overwritten as soon as the user paged anywhere else. An IntArray indexed by the mode index fits, since the modes are already numbered 0 to 3 and pageNumber is exactly that number. Positions outside that range never reach a branch, so they never index the array.

Where the array lives matters. An instance field would cover switching modes within one fragment, but MainActivity opens the remote with replaceFragment(FragmentRemote()), and AppModePageAdapter calls newInstance(). A new instance would start with empty positions, although the mode itself is restored. Keeping the array in the companion object lets the positions outlive the instance. It holds only four integers, so it retains no view, fragment or activity.

The alternative is to store the pages in MainActivity next to the mode. That would be the more symmetrical design, but it needs new members on the activity for something that only this fragment uses. The price of the companion object is that the positions last as long as the process, so they may outlive one activity and are shared by all instances of the fragment. For a remembered page I consider that acceptable, and probably even what a user expects.

To learn the position, I listen for onPageSelected and write it under the current pageNumber. The other option is to read currentItem at the start of onItemSelected, just before the adapter is replaced. That goes wrong on the first selection after the view is rebuilt, because the pager has not yet shown the saved mode, and its position would be stored as if the user had chosen it. It would also miss the page that is open when the user leaves the remote without changing modes.

The listener is safe across the adapter replacement. ViewPager resets its current item when a new adapter is set, but it does not dispatch onPageSelected for that reset. So the position of the mode being left is not overwritten with 0 while pageNumber still holds the old index. From then on, the order is what counts: pageNumber has to name the new mode before any further page event is recorded.

For that reason I put the assignment and the page restoration into one function, enterMode, and let each branch call it where it assigns pageNumber today. The call stays after the adapter is installed, because setCurrentItem works against the adapter that the pager holds at that moment. If each branch did the two steps separately, there would be four copies of an order that is easy to get wrong.

Within enterMode, I remove the listener, move the pager and then attach the listener again. Removing a listener that is not attached does nothing, so the first call for a new view needs no check, and repeated calls never leave two registrations. It also means that a pager starts recording only once a mode has been entered. If the framework restores the pager's own saved position before the first selection arrives, that position is not filed under the wrong mode.

The move passes false for smoothScroll, because returning to a mode should simply show the page and not animate through the ones before it. A stored position that is too large for the adapter is not a danger either, since setCurrentItem limits the index to the last page. That should not occur while each mode keeps its page count, but it means no extra bounds check is needed.

The power overlay depends on currentPage, which the adapter reports through its callback. When a later page is restored, the adapter should report that page once the pager has settled on it, just as it does after a swipe. This probably happens through the adapter's primary-item hook, and it still has to be checked, because otherwise the overlay would disable the buttons of the wrong page. The documentation of pageNumber also has to change, since it says that only spinnerListener assigns that property.

A test should observe the pager and not the private array. It should move the advanced mode to position 2, select the app mode, select the advanced mode again and expect currentItem to be 2, while the app mode still opens at 0. A second case should replace the fragment with a new instance and expect the same page. Because the positions last for the whole process, each case has to set its own starting page instead of assuming 0. The analytics names and the mode titles do not depend on any of this, so checks on them should hold as they are.

@@ -7,6 +7,8 @@
  * sliding to confirm or tapping the transparent layout calls enableButtons to undo it. Only the
  * slide sends the power key, which also attempts Wake-on-LAN on the last known TV. The selected
  * mode index is saved to MainActivity in onPause and restored when the view is created again.
+ * The page last shown in each mode is kept in lastPages for the life of the process, so choosing a
+ * mode again, or opening the remote again, returns to that page instead of the first one.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -60,9 +62,10 @@
  */
 class FragmentRemote : Fragment() {
     /**
-     * Mode index: 0 simple, 1 app, 2 advanced, 3 browser. Only spinnerListener assigns it, after
-     * it installs the matching adapter. enableButtons and disableButtons read it to choose which
-     * ids to toggle, and onPause copies it into MainActivity.
+     * Mode index: 0 simple, 1 app, 2 advanced, 3 browser. Only enterMode assigns it, called by
+     * spinnerListener after it installs the matching adapter. enableButtons and disableButtons
+     * read it to choose which ids to toggle, pageListener reads it to file the page position under
+     * the right mode, and onPause copies it into MainActivity.
      */
     private var pageNumber: Int = 0
     /**
@@ -78,10 +81,23 @@
     var pageGroup: ViewGroup? = null
 
     /**
-     * A factory with no arguments. The fragment reads no arguments bundle, so its starting mode
-     * comes from MainActivity and its TV from the communicator singleton.
+     * A factory with no arguments, and the page positions shared by all instances. The fragment
+     * reads no arguments bundle, so its starting mode comes from MainActivity, its starting page
+     * from lastPages and its TV from the communicator singleton.
      */
     companion object {
+        /**
+         * The number of modes that spinnerListener handles, which are the positions 0 to 3.
+         */
+        private const val MODE_COUNT = 4
+
+        /**
+         * The pager position last shown in each mode, indexed like pageNumber. It lives here and
+         * not in the instance because the remote is opened with a new fragment each time. A mode
+         * that was never paged holds 0, its first page.
+         */
+        private val lastPages = IntArray(MODE_COUNT)
+
         fun newInstance(): FragmentRemote = FragmentRemote()
     }
 
@@ -233,10 +249,40 @@
     }
 
     /**
+     * Records every page the user moves to under the current mode. ViewPager goes back to item 0
+     * when it gets a new adapter, but it does not report that through onPageSelected, so changing
+     * modes does not overwrite the position of the mode being left.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPages[pageNumber] = position
+        }
+    }
+
+    /**
+     * Makes the given mode the current one and reopens the page it last showed. The adapter of
+     * that mode must already be installed, because setCurrentItem works on the adapter the pager
+     * holds at that moment.
+     */
+    private fun enterMode(mode: Int) {
+        // Set before the listener is attached again, so later pages are filed under this mode.
+        pageNumber = mode
+        requireView().findViewById<ViewPager>(R.id.view_pager)?.let { pager ->
+            // Removing first keeps a single registration however often the mode changes. On a new
+            // view nothing is attached yet, and the removal does nothing.
+            pager.removeOnPageChangeListener(pageListener)
+            // No smooth scroll, so the page appears directly. ViewPager limits a position beyond
+            // the last page to the last page.
+            pager.setCurrentItem(lastPages[mode], false)
+            pager.addOnPageChangeListener(pageListener)
+        }
+    }
+
+    /**
      * Each spinner position builds a new adapter for the pager, sets the mode title from the
-     * header array, reports the screen name to Firebase Analytics, and stores the position in
-     * pageNumber. The new adapter's pages then report themselves into currentPage. Positions
-     * outside 0 to 3 change nothing.
+     * header array, reports the screen name to Firebase Analytics, and calls enterMode, which
+     * stores the position in pageNumber and reopens the mode's last page. The new adapter's pages
+     * then report themselves into currentPage. Positions outside 0 to 3 change nothing.
      */
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
 
@@ -263,9 +309,10 @@
                     // The screen name and the class override are the same string for each mode:
                     // SimpleRC, AppRC, AdvancedRC or MouseRC.
                     mFirebaseAnalytics.setCurrentScreen(lifecycleActivity as Activity, "SimpleRC", "SimpleRC")
-                    // Set after the adapter is installed. Opening the overlay afterwards disables
-                    // only the ids of this mode, and only if currentPage is a simple page.
-                    pageNumber = 0
+                    // Called after the adapter is installed, so the last page is reopened in the
+                    // new adapter. Opening the overlay afterwards disables only the ids of this
+                    // mode, and only if currentPage is a simple page.
+                    enterMode(0)
                 }
 
                 1 -> {
@@ -280,7 +327,7 @@
                         },
                     )
                     mFirebaseAnalytics.setCurrentScreen(lifecycleActivity as Activity, "AppRC", "AppRC")
-                    pageNumber = 1
+                    enterMode(1)
                 }
 
                 2 -> {
@@ -295,7 +342,7 @@
                         },
                     )
                     mFirebaseAnalytics.setCurrentScreen(lifecycleActivity as Activity, "AdvancedRC", "AdvancedRC")
-                    pageNumber = 2
+                    enterMode(2)
                 }
 
                 3 -> {
@@ -310,7 +357,7 @@
                         },
                     )
                     mFirebaseAnalytics.setCurrentScreen(lifecycleActivity as Activity, "MouseRC", "MouseRC")
-                    pageNumber = 3
+                    enterMode(3)
                 }
             }
         }
